Every orb type behaves the same way today, whatever the subclass. Each one lives exactly 100 server ticks, flies at 0.5 blocks per tick and deals 5 damage per tick of contact. These numbers are written straight into the spawn reset, the tick, the hit and the save clamps. A new orb type that should be faster, hit softer or last longer cannot get that without copying or overriding the base behaviour. Each orb type should be able to choose its own lifetime, speed and contact damage, with today's values as the default. Existing orbs and their saved lifetimes must keep working unchanged.

The orb base class is the single place that decides how an orb moves, how long it lives and how hard it hits. All three decisions are fixed numbers spread through it. The field starts `graceTicks` at 100, and `finalizeSpawn` sets it back to 100. `baseTick` scales the look vector by 0.5. `applyPlayerEffect` passes 5.0F to `player.hurt`. Both `addAdditionalSaveData` and `readAdditionalSaveData` clamp the counter to the range 0 to 100. The subclasses only choose which players count through `canAffect` and how hits look through `spawnImpactParticles`. Any orb type that needs different tuning has nowhere to say so.

The weak point is more than the missing option. The lifetime appears in four places that have to agree: the initial value, the spawn reset, the save clamp and the load clamp. Suppose someone changes only the spawn reset to 200. The save clamp would then cut any counter above 100 down to 100, and the orb would quietly lose life across a save and reload. The lifetime has to live in one per-instance value, and every one of those sites has to read it.

My plan is a second protected constructor. It takes the lifetime in ticks, the flight speed in blocks per tick and the contact damage, and stores them in final fields. The existing three-argument constructor stays exactly as callers use it today. Both orb subclasses call it, and the attribute registration only uses the static `createAttributes`. That constructor delegates with three public defaults: 100 ticks, 0.5D and 5.0F. Every current orb therefore gets the numbers it gets now.

The file suggests two other designs. The first is overridable getters, such as a protected method returning the lifetime that subclasses override. That would work in `baseTick`, but the counter needs its starting value while the object is being built. Calling an overridable method from the base constructor runs subclass code before the subclass fields exist, which is a trap for any subclass that computes the value from its own state. The second design is to store the values in saved data, which would let a single entity change its lifetime. That changes what is persisted. The saved format here is one int under "OrbGraceTicks", and existing worlds depend on it. Tuning is a property of the orb type, not of the saved instance, so constructor arguments held in final fields fit best.

The new constructor checks its arguments, because each bad value breaks something specific. A lifetime below 1 makes no sense. With 0, the pre-decrement in `baseTick` would take the counter to -1 and discard the orb on its very first tick. It would also make the clamp range 0 to 0. A negative or non-finite speed would make `getLookAngle().scale(...)` fly the orb backwards or produce NaN positions. A negative or NaN damage value passed to `player.hurt` is meaningless. Each of these throws an `IllegalArgumentException` with the bad value in the message, so a subclass author finds out at construction rather than from odd behaviour in the world. Zero speed and zero damage stay legal. A stationary orb, or an orb that only runs its subclass particles, is a reasonable design.

The assignments come right after `super(type, level)` and before the existing name, move-control and gravity setup. That setup does not depend on them. `graceTicks` is no longer initialised in its declaration; the constructor sets it to the chosen lifetime. An orb built by the entity type factory and never passed through `finalizeSpawn` still starts with a full life, as it does now with the field initialiser. `finalizeSpawn` keeps its unconditional reset, now to `lifetimeTicks` instead of 100, and its comment changes to match.

In `baseTick`, the velocity becomes the look vector scaled by `flightSpeed`. The countdown logic does not change: the orb is still discarded when the pre-decremented counter reaches 0 or below, server side only. The comment there names 100 explicitly, so I reword it for a general lifetime N. An orb starting at N is discarded on its Nth server tick, and a loaded orb at 0 is still discarded on its first tick. In `applyPlayerEffect`, the only change is that `contactDamage` replaces 5.0F. The damage type stays indirect magic, the target box stays the same, the nearest-first order and the server-only particles stay as they are. The comment saying players take 5 damage per overlapping tick is updated to match.

For saving, the clamp becomes 0 to `lifetimeTicks`. The key name and the int type do not change, so existing save data reads exactly as before. For default orbs the stored numbers are identical: a counter of 37 is written as 37, and a counter of -1 from the final tick is written as 0. Loading uses the same clamp. A missing tag still reads as 0, so the orb still vanishes on its next server tick, as the existing comment says.

The new load clamp does have one consequence. Suppose an orb type's lifetime is lowered between a save and a reload, for example from 100 to 40. A counter stored as 90 then loads as 40, so the orb never holds more life than its type allows now. Raising the lifetime never cuts a stored counter short. I think this is the right behaviour, and it is the same guarantee the hard-coded clamp gave before.

Here is a concrete comparison using the default constructor. Today an orb spawns with 100 ticks, moves 0.5 blocks per tick, does 5 damage per contact tick and is discarded on tick 100. After the change, `DEFAULT_LIFETIME_TICKS`, `DEFAULT_FLIGHT_SPEED` and `DEFAULT_CONTACT_DAMAGE` feed exactly those values into the same places, so the results are the same. Now take a hypothetical subclass that passes 40, 0.8D and 2.0F. Today that is impossible. After the change it spawns with 40 ticks, moves 0.8 blocks per tick, hurts each overlapping player for 2 per tick and is discarded on its 40th tick. Saved mid-flight at 25, it stores 25. A tampered or stale save value of 70 loads back as 40.

I also add small accessors. `getLifetimeTicks` and `getRemainingLifetimeTicks` are public so a renderer or debugging code could show how long an orb has left. The remaining value is floored at 0, so the transient -1 from the last tick never leaks out. Flight speed and contact damage get protected getters, so subclasses can base their own effects on the tuning without keeping a copy. They are one-liners in the style of the other short overrides in the class.

The header comment at the top of the class states that orbs live at most 100 server ticks and describes the lifetime as clamped. It becomes false once the lifetime is per type, so I reword it to say the lifetime is chosen per subclass. I also list the defaults there, so the documented numbers stay in one readable place.

Tests should pin down four things. First, an orb built through the three-argument constructor behaves exactly as now: 100-tick lifetime, 0.5 speed, 5 damage and a save clamp at 100. Second, a custom lifetime is honoured at construction, after `finalizeSpawn`, and through a save and load round trip. Third, a stored value above the custom lifetime loads clamped to it, and a missing tag still loads as 0. Fourth, the constructor rejects a lifetime of 0, a negative speed, NaN damage and an infinite speed, while it accepts zero speed and zero damage.

@@ -1,10 +1,11 @@
 /*
- * Abstract flying monster that lives at most 100 server ticks, moves straight along its look
- * direction and hurts nearby players that the subclass accepts. Each tick, baseTick runs the
- * player check, resets velocity and counts down the lifetime. Subclasses decide which players
- * count through canAffect and draw hits through spawnImpactParticles. Gravity is forced off at
- * every turn, and many damage sources are refused outright. The remaining lifetime is saved,
- * clamped and restored.
+ * Abstract flying monster that lives at most a per-type number of server ticks, moves straight
+ * along its look direction and hurts nearby players that the subclass accepts. Each tick,
+ * baseTick runs the player check, resets velocity and counts down the lifetime. Subclasses decide
+ * which players count through canAffect and draw hits through spawnImpactParticles. Gravity is
+ * forced off at every turn, and many damage sources are refused outright. The remaining lifetime
+ * is saved, clamped to the type's lifetime and restored. Subclasses that do not pick their own
+ * lifetime, flight speed and contact damage get 100 ticks, 0.5 blocks per tick and 5 damage.
  */
 package com.hp.thermalshockreforged.entity.orb;
 
@@ -44,14 +45,49 @@
 import net.minecraft.world.phys.AABB;
 
 public abstract class OrbEntityBase extends Monster {
+    /** Lifetime in server ticks that orbs get when the subclass does not pick its own. */
+    public static final int DEFAULT_LIFETIME_TICKS = 100;
+    /** Flight speed in blocks per tick that orbs get when the subclass does not pick its own. */
+    public static final double DEFAULT_FLIGHT_SPEED = 0.5D;
+    /** Damage per overlapping tick that orbs get when the subclass does not pick its own. */
+    public static final float DEFAULT_CONTACT_DAMAGE = 5.0F;
+
+    /** Full lifetime in server ticks for this orb type, fixed at construction. */
+    private final int lifetimeTicks;
+    /** Length of the velocity set along the look direction every tick, in blocks per tick. */
+    private final double flightSpeed;
+    /** Indirect-magic damage dealt to each affected player on every tick of overlap. */
+    private final float contactDamage;
     /**
-     * Remaining server-side life in ticks. It is reset on spawn, decremented in baseTick and kept
-     * within 0 to 100 when saved or loaded.
+     * Remaining server-side life in ticks. It starts at lifetimeTicks, is reset to it on spawn,
+     * decremented in baseTick and kept within 0 to lifetimeTicks when saved or loaded.
      */
-    private int graceTicks = 100;
+    private int graceTicks;
 
     protected OrbEntityBase(EntityType<? extends OrbEntityBase> type, Level level, String nameKey) {
+        this(type, level, nameKey, DEFAULT_LIFETIME_TICKS, DEFAULT_FLIGHT_SPEED, DEFAULT_CONTACT_DAMAGE);
+    }
+
+    /**
+     * Lets a subclass pick its own lifetime, flight speed and contact damage. The lifetime must be
+     * at least one tick; speed and damage must be finite and not negative.
+     */
+    protected OrbEntityBase(EntityType<? extends OrbEntityBase> type, Level level, String nameKey,
+            int lifetimeTicks, double flightSpeed, float contactDamage) {
         super(type, level);
+        if (lifetimeTicks < 1) {
+            throw new IllegalArgumentException("Orb lifetime must be at least 1 tick, got " + lifetimeTicks);
+        }
+        if (!Double.isFinite(flightSpeed) || flightSpeed < 0.0D) {
+            throw new IllegalArgumentException("Orb flight speed must be finite and not negative, got " + flightSpeed);
+        }
+        if (!Float.isFinite(contactDamage) || contactDamage < 0.0F) {
+            throw new IllegalArgumentException("Orb contact damage must be finite and not negative, got " + contactDamage);
+        }
+        this.lifetimeTicks = lifetimeTicks;
+        this.flightSpeed = flightSpeed;
+        this.contactDamage = contactDamage;
+        this.graceTicks = lifetimeTicks;
         this.xpReward = 0;
         this.setNoAi(false);
         this.setCustomName(Component.translatable(nameKey));
@@ -92,9 +128,9 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason reason, SpawnGroupData group) {
-        // Newly spawned orbs always start with the full 100 ticks, even if the field changed
-        // earlier.
-        this.graceTicks = 100;
+        // Newly spawned orbs always start with their type's full lifetime, even if the field
+        // changed earlier.
+        this.graceTicks = this.lifetimeTicks;
         return super.finalizeSpawn(level, difficulty, reason, group);
     }
 
@@ -102,11 +138,11 @@
     public void baseTick() {
         super.baseTick();
         this.applyPlayerEffect();
-        // Overwrites velocity every tick with the unit look vector scaled to 0.5 blocks per tick,
-        // replacing whatever the flying controller set.
-        this.setDeltaMovement(this.getLookAngle().scale(0.5D));
-        // The pre-decrement discards on the 100th server tick from 100. A loaded orb with 0 drops
-        // to -1 and is discarded on its first tick. Clients never count down.
+        // Overwrites velocity every tick with the unit look vector scaled to the type's flight
+        // speed in blocks per tick, replacing whatever the flying controller set.
+        this.setDeltaMovement(this.getLookAngle().scale(this.flightSpeed));
+        // The pre-decrement discards on the Nth server tick from a full lifetime of N. A loaded orb
+        // with 0 drops to -1 and is discarded on its first tick. Clients never count down.
         if (!this.level().isClientSide() && --this.graceTicks <= 0) this.discard();
     }
 
@@ -123,9 +159,9 @@
         }
         for (Entity entity : targets) {
             if (entity instanceof Player player) {
-                // Every matching player takes 5 indirect-magic damage on each tick they overlap.
-                // Particles follow each hit, but only on the server.
-                player.hurt(new DamageSource(this.level().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.INDIRECT_MAGIC)), 5.0F);
+                // Every matching player takes the type's contact damage as indirect magic on each
+                // tick they overlap. Particles follow each hit, but only on the server.
+                player.hurt(new DamageSource(this.level().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DamageTypes.INDIRECT_MAGIC)), this.contactDamage);
                 if (this.level() instanceof ServerLevel server) this.spawnImpactParticles(server);
             }
         }
@@ -134,19 +170,29 @@
     protected abstract boolean canAffect(Player player);
     protected abstract void spawnImpactParticles(ServerLevel level);
 
+    /** Full lifetime in server ticks that this orb type starts with. */
+    public int getLifetimeTicks() { return this.lifetimeTicks; }
+    /** Server ticks left before the orb discards itself; never below 0 or above getLifetimeTicks. */
+    public int getRemainingLifetimeTicks() { return Math.max(0, this.graceTicks); }
+    /** Flight speed of this orb type in blocks per tick. */
+    protected double getFlightSpeed() { return this.flightSpeed; }
+    /** Damage this orb type deals to each affected player per tick of overlap. */
+    protected float getContactDamage() { return this.contactDamage; }
+
     @Override
     public void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
-        // Saved value is clamped to 0 to 100, so a negative counter from the last tick is stored
-        // as 0.
-        output.putInt("OrbGraceTicks", Math.max(0, Math.min(100, this.graceTicks)));
+        // Saved value is clamped to 0 to the type's lifetime, so a negative counter from the last
+        // tick is stored as 0.
+        output.putInt("OrbGraceTicks", Math.max(0, Math.min(this.lifetimeTicks, this.graceTicks)));
     }
 
     @Override
     public void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // A missing tag reads as 0, which makes the orb vanish on its next server tick.
-        this.graceTicks = Math.max(0, Math.min(100, input.getIntOr("OrbGraceTicks", 0)));
+        // A missing tag reads as 0, which makes the orb vanish on its next server tick. A stored
+        // value above the type's lifetime is cut down to that lifetime.
+        this.graceTicks = Math.max(0, Math.min(this.lifetimeTicks, input.getIntOr("OrbGraceTicks", 0)));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
